Share thumbnails come out badly for many images. Anything that is not square is squashed into one, a detailed picture can give a thumbnail too heavy for WeChat to accept, a picture already 150 by 150 can crash the share, and a downloaded picture is decoded at full resolution just to make a tiny preview. Thumbnails should show the undistorted middle of the picture, stay within 32 KB even if that means fewer than 150 pixels a side, work for every source size, and not need the full-size picture in memory. Both downloaded and caller-supplied images, and the fallback drawable, should behave alike.

Three places produce thumbnail bytes today: the resource fallback in buildThumbnail, shareImage with the caller's bitmap, and the thread that share starts for imageUrl. Each of them calls Bitmap.createScaledBitmap with THUMB_SIZE for both sides, recycles the source in its own way, and passes the result to toPngBytes. The three copies share the same weaknesses, so I want one path from a source bitmap to thumbnail bytes, with all three going through it.

The first weakness is visible in any shared picture that is not square. The comment on THUMB_SIZE says outright that images are stretched. Take a 1200 by 600 banner with a circle 200 pixels across. Scaling to 150 by 150 multiplies widths by 0.125 and heights by 0.25, so the circle becomes 25 wide and 50 high. Faces and logos suffer in the same way, and the thumbnail is often the only thing the recipient sees before tapping.

The second weakness is weight. Nothing in these three places looks at the length of the PNG before it goes into msg.thumbData. WeChat's SDK puts an upper bound on that field, and 32 KB is the figure I know for it; newer SDK versions probably allow more, so the bundled version still has to be checked. An opaque 150 by 150 image holds 67,500 bytes of colour. If a detailed photo compresses to 60 percent of that, the PNG is 40,500 bytes, which is over 32,768, and the request is then probably refused.

The third weakness is a crash on one particular size. createScaledBitmap returns the source object itself when the requested size equals the current one. In buildThumbnail and in the download thread the source is recycled before toPngBytes runs, so for a 150 by 150 picture thumbBmp is already recycled and compressing it throws IllegalStateException. In the thread that happens after the catch block, so nothing there handles it. shareImage escapes because it encodes first and checks isRecycled afterwards.

The fourth concerns memory. The thread hands the open stream straight to BitmapFactory.decodeStream with no options, so the whole picture is decoded. A 4000 by 3000 photo takes about 48 million bytes at four bytes per pixel, all for a preview of 150 pixels. The catch clause there takes Exception only, and running out of memory raises an Error, so a big picture on a small heap can take the app down instead of reaching the fallback thumbnail.

For the distortion I choose a centred crop over padding. Padding would keep the whole image, but it needs a background colour and leaves a wide banner as a thin strip in a tiny square. Cropping keeps the output square, as it is now, and costs only the edges. encodeSquare takes the shorter side, centres a square of that size, and scales both axes by the same factor. The 1200 by 600 banner then gives side 600, left 300, top 0 and scale 0.25, and the circle comes out 50 by 50.

I do the crop and the scale in one Bitmap.createBitmap call with a Matrix, not by cropping first and scaling second, because the two-step form would allocate an extra full-size square. Drawing through a Canvas would also work for ordinary bitmaps, but shareImage accepts whatever the caller has, and a software canvas refuses hardware-backed bitmaps. createBitmap handles those itself, so staying with it keeps such callers working.

createBitmap has the same habit as createScaledBitmap: if the source is immutable, the square covers all of it and the scale is 1, it returns the source. I deal with that through ownership. encodeSquare asks toPngBytes to recycle the thumbnail only when it is a different object from the source, and encodeThumbnail recycles the source once at the very end. For a 150 by 150 picture the present thread recycles and then fails, while the new path encodes the picture as it stands and releases it afterwards.

For the weight, encodeThumbnail encodes at THUMB_SIZE and, while the result exceeds MAX_THUMB_BYTES, tries again at four fifths of the size. The sequence is 150, 120, 96, 76. At 76 pixels even raw four-byte pixels come to 23,104 bytes, so an ordinary bitmap fits by then and the loop ends. The photo from the earlier example needs about 25,920 bytes at 120 pixels on the same compression assumption, so a single retry is enough.

The obvious alternative is to switch to JPEG with falling quality, which would keep 150 pixels. I decide against it because JPEG has no transparency, and logos with clear backgrounds, which the fallback drawable may well have, would get a dark box unless I flattened them onto some chosen colour. Staying with PNG also keeps the format of thumbData as it is. Every retry starts from the source and not from the previous thumbnail, so the blur of repeated scaling does not build up.

For the download, the dimensions have to be known before decoding, and a network stream cannot be reliably read twice. downloadBitmap therefore reads the compressed bytes into memory, decodes only the bounds, picks a power-of-two inSampleSize, and then decodes for real. The compressed file is small next to its pixels, so this is a good trade. The sample doubles only while the shorter side stays at THUMB_SIZE or more, which means the later scaling never has to enlarge a picture that was big enough to begin with.

For the 4000 by 3000 photo the shorter side is 3000. Dividing by 16 leaves 187 and dividing by 32 would leave 93, so the sample is 16 and the decoded bitmap is roughly 250 by 187, under 200,000 bytes instead of 48 million. A 600 by 600 picture gets a sample of 4 and decodes to exactly 150 by 150. That is the size where the source comes back as its own thumbnail, so sampling makes the recycling rule above matter more often than before.

Failures keep their present outcome. If the address cannot be opened or the read breaks, downloadBitmap prints the stack trace and returns null. If the bytes are no image, the bounds stay at minus one, the sample stays at 1 and the decode returns null. Either way the thread uses buildThumbnail and still sends. A text share from WeChatShare passes null for imageUrl, so it probably takes the resource thumbnail as well, and gains the crop and the size bound through buildThumbnail. shareImage still leaves the caller's bitmap recycled.

Tests need real bitmap code, so they should run on a device or an emulator. I would pin down that a wide and a tall image with a marked centre both yield an undistorted square, that an immutable 150 by 150 bitmap encodes without an exception, and that a noise-filled bitmap yields at most 32,768 bytes and fewer than 150 pixels a side. A plain one should still give 150 by 150. For downloads, a large picture should produce a thumbnail, and a body that is not an image should lead to the fallback.

@@ -1,6 +1,7 @@
 /*
- * Builds WeChat share messages for web pages, text or images and gives each one a 150 by 150 PNG
- * thumbnail. sendMessage then wraps the message in a SendMessageToWX request and sends it through
+ * Builds WeChat share messages for web pages, text or images and gives each one a square PNG
+ * thumbnail, cut from the middle of its image and at most 150 pixels wide.
+ * sendMessage then wraps the message in a SendMessageToWX request and sends it through
  * the API that WeChatHelper caches. A thumbnail comes from a downloaded image, from a bitmap the
  * caller passes, or, as a fallback, from a drawable resource found by name. When imageUrl is
  * given, the download and the send run on a new thread, so share returns before the request goes
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
 import android.os.Build;
 import android.text.TextUtils;
 
@@ -50,10 +52,15 @@
     public static final int CODE_MAX = 200;
 
     /**
-     * Width and height in pixels of every thumbnail. Images are stretched to a square, not
-     * cropped.
+     * Largest width and height in pixels of a thumbnail. Images are cropped to their centre
+     * square, not stretched. A thumbnail that would be too heavy is made smaller than this.
      */
     private static final int THUMB_SIZE = 150;
+
+    /**
+     * Largest encoded thumbnail in bytes that is handed to WeChat.
+     */
+    private static final int MAX_THUMB_BYTES = 32 * 1024;
 
     /**
      * 生成唯一分享Code，传递该参数，接收到的消息才能对应
@@ -80,9 +87,79 @@
         if (bmp == null) {
             return null;
         }
-        Bitmap thumbBmp = Bitmap.createScaledBitmap(bmp, THUMB_SIZE, THUMB_SIZE, true);
-        bmp.recycle();
-        return toPngBytes(thumbBmp, true);
+        return encodeThumbnail(bmp);
+    }
+
+    /**
+     * Encodes the centre square of the source as a PNG of at most MAX_THUMB_BYTES. The source is
+     * recycled, so the caller must not use it afterwards.
+     */
+    private byte[] encodeThumbnail(Bitmap source) {
+        int size = THUMB_SIZE;
+        byte[] result = encodeSquare(source, size);
+        // PNG has no quality setting, so a thumbnail that is too heavy is made smaller. Each try
+        // starts from the source again to keep the picture sharp.
+        while (result.length > MAX_THUMB_BYTES) {
+            size = size * 4 / 5;
+            result = encodeSquare(source, size);
+        }
+        source.recycle();
+        return result;
+    }
+
+    /**
+     * Cuts the centre square out of the source, scales it to size by size pixels and encodes it.
+     * The source stays usable.
+     */
+    private byte[] encodeSquare(Bitmap source, int size) {
+        int side = Math.min(source.getWidth(), source.getHeight());
+        int left = (source.getWidth() - side) / 2;
+        int top = (source.getHeight() - side) / 2;
+        float scale = (float) size / side;
+        Matrix matrix = new Matrix();
+        matrix.setScale(scale, scale);
+        Bitmap thumbBmp = Bitmap.createBitmap(source, left, top, side, side, matrix, true);
+        // createBitmap can return the source itself when there is nothing to cut or scale. It must
+        // not be recycled here then.
+        return toPngBytes(thumbBmp, thumbBmp != source);
+    }
+
+    /**
+     * Downloads an image and decodes it no larger than a thumbnail needs. Returns null when the
+     * download fails or the data is not an image.
+     */
+    private Bitmap downloadBitmap(String imageUrl) {
+        try {
+            //下载缩略图
+            ByteArrayOutputStream output = new ByteArrayOutputStream();
+            InputStream in = new URL(imageUrl).openStream();
+            try {
+                byte[] buffer = new byte[8192];
+                int count;
+                while ((count = in.read(buffer)) != -1) {
+                    output.write(buffer, 0, count);
+                }
+            } finally {
+                in.close();
+            }
+            byte[] data = output.toByteArray();
+
+            // The first pass reads only the dimensions, the second one decodes the pixels.
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeByteArray(data, 0, data.length, options);
+            int side = Math.min(options.outWidth, options.outHeight);
+            int sample = 1;
+            while (side / (sample * 2) >= THUMB_SIZE) {
+                sample *= 2;
+            }
+            options.inSampleSize = sample;
+            options.inJustDecodeBounds = false;
+            return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     /**
@@ -138,11 +215,7 @@
         WXMediaMessage msg = new WXMediaMessage();
         msg.mediaObject = imgObj;
 
-        Bitmap thumbBmp = Bitmap.createScaledBitmap(bitmap, THUMB_SIZE, THUMB_SIZE, true);
-        msg.thumbData = toPngBytes(thumbBmp, true);
-        if (!bitmap.isRecycled()) {
-            bitmap.recycle();
-        }
+        msg.thumbData = encodeThumbnail(bitmap);
 
         // Here the app id comes from SdkManager rather than from a parameter.
         sendMessage(context, SdkManager.getInstance().getWeChatAppId(context), msg, scene, StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
@@ -195,24 +268,9 @@
             Thread thread = new Thread() {
                 @Override
                 public void run() {
-                    Bitmap bitmap = null;
-                    try {
-                        //下载缩略图
-                        InputStream in = new URL(imageUrl).openStream();
-                        bitmap = BitmapFactory.decodeStream(in);
-                        in.close();
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                    // A failed download or an undecodable stream falls back to the resource
-                    // thumbnail.
-                    if (bitmap == null) {
-                        msg.thumbData = buildThumbnail(context);
-                    } else {
-                        Bitmap thumbBmp = Bitmap.createScaledBitmap(bitmap, THUMB_SIZE, THUMB_SIZE, true);
-                        bitmap.recycle();
-                        msg.thumbData = toPngBytes(thumbBmp, true);
-                    }
+                    Bitmap bitmap = downloadBitmap(imageUrl);
+                    // A failed download or undecodable data falls back to the resource thumbnail.
+                    msg.thumbData = bitmap == null ? buildThumbnail(context) : encodeThumbnail(bitmap);
                     sendMessage(context, wxAppId, msg, scene, type);
                 }
             };
